The first segment of each service path says which group the call belongs to, but the constant names often hide it: MEMBERSHIP_PLAN and MY_GIFTS are home calls, SAVE_LIKES is a rewards call. Code that has to treat a whole group alike must list constants by hand or compare raw text. Callers should be able to ask which group a path is in, and whether it lies under a given group, matching whole segments only. The scattered groups home, msisdn, profile, push, rewards and transfer should have names of their own. Every existing constant keeps its name and value.

The header comment states the situation plainly: the first segment groups related calls, constant names do not always follow that grouping, and a reader should look a path up by its value. That advice works for a person reading the source. It does nothing for code that holds a path at run time and wants to know what kind of call it is, because the class offers only the strings, a bare INSTANCE and a private constructor.

The mismatch is easy to see. MEMBERSHIP_PLAN is "home/membership_plan" and MY_GIFTS is "home/myGifts", yet neither name starts with HOME_ as HOME_INVITE and HOME_PACKS do. REWARD_DETAIL and SAVE_LIKES both start with "rewards/". REGISTRATION_COMPLETE is "profile/register/complete" while REGISTER_INITIALIZE is "register/initialize", so two names that look like siblings are in different groups. Anyone who picks members by name gets some of them wrong.

What I want is a small question-and-answer facility next to the paths, since this class is where the grouping rule is written down. Two questions cover it. One is which group a path is in, answered by its first segment. The other is whether a path lies under a group, which is the natural form for a condition. Both are pure functions of the strings, so static methods fit, in keeping with the static constants.

The alternative the code suggests is to keep a list of members per group. I decide against it: every new constant would then have to be entered twice, and a forgotten entry would fail silently. The path already carries its group, so deriving the answer from the value cannot drift. An enum of groups is heavier than needed too, because callers work with plain strings and would have to convert back and forth.

The tempting one-line version is a bare startsWith, and it is wrong here. PROFILE_UPDATE is "profile/update" and TOKE_UPDATE is "profile/updateFirebaseToken". The second starts with the first as text, but it is a sibling, not a child. So isInGroup first checks the prefix and then requires that the path either ends there or continues with a slash. With TOKE_UPDATE and PROFILE_UPDATE the prefix test passes, the next character is 'F', and the answer is false.

The same rule lets a group be longer than one segment at no extra cost. PLAN_REMOVE is "build/plan/auto/remove" and TOPPINGS_PREVIEW is "build/plan/preview/toppings", so asking about "build/plan" gives true for both, since the character after the prefix is a slash. groupOf stays simpler and always returns the first segment alone, "build" in these two cases. I think that difference is worth stating in the comments, because the two methods answer slightly different questions.

A path with no slash needs care. TUTORIAL_DATA is just "tutorial". For groupOf, indexOf gives -1, and taking a substring up to that index would throw, so the whole path comes back and the answer is "tutorial". For isInGroup with "tutorial" as the group, the lengths are equal and the result is true. Treating a path as a member of the group it names also means the charAt call is never reached with an index past the end.

For a worked example, take REGISTRATION_COMPLETE. Today a caller holding "profile/register/complete" has to cut the string or compare against a typed "profile/" to learn that it is a profile call. Afterwards groupOf gives "profile" and isInGroup with PROFILE_GROUP gives true. REGISTER_INITIALIZE, holding "register/initialize", gives "register" and false, which is the distinction its name conceals.

I name only the groups whose members are scattered under unrelated names: home, msisdn, profile, push, rewards and transfer. The others can be passed as ordinary text, and groupOf works for any path, so nothing is blocked by the shorter set. Each name ends in _GROUP and takes its alphabetical place among the neighbouring constants. The comment on each one mentions a few members that a reader would not expect, or a near miss such as REGISTER_INITIALIZE.

The one hazard is that a group name is a String like every path, so somebody could send a request to "home". The compiler will not stop that. The suffix helps, and the header comment has to change as well, because it describes the class as one constant per call. It should say that _GROUP constants are not calls and should not be requested, and it is also the right spot to point at the two methods.

Input is expected in the form the constants already use, with no leading slash. A path such as "/profile/login" would give an empty group and would not match PROFILE_GROUP. I prefer to document that rather than trim quietly, since accepting a second spelling would blur the convention the header sets. Likewise a group written "home/" matches nothing useful, because the character after it is not a slash, so the parameter comment asks for no slash at either end. Case is significant, as it is in the paths.

Compatibility is straightforward. No existing constant changes name or value, so the strings sent to the server stay as they are, and the additions are only new static members. A test should pin the segment boundary with TOKE_UPDATE against PROFILE_UPDATE, the single-segment case with TUTORIAL_DATA, and the deeper group with PLAN_REMOVE against "build/plan". It should also check that MEMBERSHIP_PLAN is in HOME_GROUP and that REGISTER_INITIALIZE is not in PROFILE_GROUP. Those cases cover every branch of both methods and double as a record of the misleading names.

@@ -2,7 +2,9 @@
  * Lists path-like strings for named service calls, one constant per call, on an uninstantiable
  * singleton. Each value is a slash-separated path such as "profile/login", written with no leading
  * slash. The first segment groups related calls, but constant names do not always follow that
- * grouping, so look a path up by its value rather than guessing from the name. Changing a value
+ * grouping, so look a path up by its value rather than guessing from the name, or let groupOf and
+ * isInGroup decide from the value. Constants ending in _GROUP are not calls: each holds the first
+ * segment that a group of calls shares, and no request should be sent to it. Changing a value
  * changes it for every user of that constant.
  */
 package com.zenriza.utils;
@@ -78,6 +80,11 @@
      * membership_plan sit beside camelCase myGifts and specialOffer.
      */
     public static final String HOME_BUDDY_CONTENT = "home/swyp_buddy";
+    /**
+     * First segment of the home/ calls, for use with isInGroup. GIFTS_BANNER, MEMBERSHIP_PLAN and
+     * MY_GIFTS belong to this group too, although their names do not start with HOME_.
+     */
+    public static final String HOME_GROUP = "home";
     public static final String HOME_INVITE = "home/invite_banner";
     public static final String HOME_PACKS = "home/packs";
     public static final String HOME_PERKS = "home/perks";
@@ -102,6 +109,11 @@
     public static final String LOGOUT_ALL_DEVICES = "gis/wifi/unsubscribe";
     public static final String MARK_READ = "push/notification/markRead";
     public static final String MEMBERSHIP_PLAN = "home/membership_plan";
+    /**
+     * First segment of the msisdn/ calls, for use with isInGroup: AVAILABLE_NUMBER,
+     * LOCK_NEW_NUMBER, NUMBERS_LIST and SEARCH_NUMBER.
+     */
+    public static final String MSISDN_GROUP = "msisdn";
     public static final String MY_GIFTS = "home/myGifts";
     public static final String NEW_BALANCE_REQUEST = "transfer/new_balance_request";
     public static final String NUMBERS_LIST = "msisdn/list";
@@ -109,7 +121,17 @@
     public static final String PLAN_REMOVE = "build/plan/auto/remove";
     public static final String POLICY = "profile/spam/policy/preference";
     public static final String PRE_LOGIN = "profile/prelogin";
+    /**
+     * First segment of the profile/ calls, for use with isInGroup. It covers LOGIN, SEND_OTP and
+     * REGISTRATION_COMPLETE, but not REGISTER_INITIALIZE, which is under register/.
+     */
+    public static final String PROFILE_GROUP = "profile";
     public static final String PROFILE_UPDATE = "profile/update";
+    /**
+     * First segment of the push/ calls, for use with isInGroup: INBOX_NOTIFICATIONS, MARK_READ
+     * and UNREAD_COUNT_NOTIFICATIONS.
+     */
+    public static final String PUSH_GROUP = "push";
     public static final String RAFFLE_POINTS = "raffle/points";
     /**
      * RECHARGE (store/recharge) and RECHARGE_LIST (recharge/list) have different first segments.
@@ -129,6 +151,11 @@
     public static final String REGISTER_INITIALIZE = "register/initialize";
     public static final String REGISTRATION_COMPLETE = "profile/register/complete";
     public static final String REWARDS_CATEGORIES = "rewards/categories";
+    /**
+     * First segment of the rewards/ calls, for use with isInGroup. CATEGORY_LIST, SAVE_LIKES and
+     * VOUCHER_CODE belong to this group too.
+     */
+    public static final String REWARDS_GROUP = "rewards";
     public static final String REWARD_DETAIL = "rewards/offer_detail";
     public static final String SAVE_LIKES = "rewards/save/likes";
     public static final String SAVE_PASSIONS = "tutorial/save/passions";
@@ -168,6 +195,11 @@
     public static final String SWYP_BUDDY_VALIDATE = "swyp_buddy/validate";
     public static final String TOKE_UPDATE = "profile/updateFirebaseToken";
     public static final String TOPPINGS_PREVIEW = "build/plan/preview/toppings";
+    /**
+     * First segment of the transfer/ calls, for use with isInGroup. Their constants are spread
+     * through the file, for example BALANCE_HISTORY, GET_TRANSFER_CONFIG and SEND_DATA.
+     */
+    public static final String TRANSFER_GROUP = "transfer";
     public static final String TUTORIAL_DATA = "tutorial";
     public static final String UNREAD_COUNT_NOTIFICATIONS = "push/notification/unreadCount";
     public static final String UPGRADE_MEMBERSHIP = "store/membership/upgrade";
@@ -200,4 +232,34 @@
 
     private ServiceNames() {
     }
+
+    /**
+     * Returns the first segment of a path, such as "profile" for LOGIN. A path of one segment,
+     * such as TUTORIAL_DATA, is its own group.
+     *
+     * @param path a path as the constants hold it, with no leading slash
+     * @return the text before the first slash, or the whole path when it has none
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/');
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a path is the given group or lies below it. Only whole segments count, so
+     * TOKE_UPDATE ("profile/updateFirebaseToken") is not below PROFILE_UPDATE ("profile/update").
+     * Unlike the result of groupOf, a group given here may span several segments: PLAN_REMOVE is
+     * below BUILD_PLAN_DATA.
+     *
+     * @param path a path as the constants hold it, with no leading slash
+     * @param group one of the _GROUP constants or any other leading segments, with no slash at
+     *         either end
+     * @return true if the path starts with all the segments of the group
+     */
+    public static boolean isInGroup(String path, String group) {
+        if (!path.startsWith(group)) {
+            return false;
+        }
+        return path.length() == group.length() || path.charAt(group.length()) == '/';
+    }
 }
